The review state can give the current word and the list of the stage's words, but it cannot say how far along the user is. The raw index counts every id, while the word list leaves out ids that have no entry, so a "word 3 of 12" line built from the two can be wrong as soon as one entry is missing. The state should offer the place in the stage, the share already gone through, and the words before and after the current one, all counted the same way as the word list. Existing callers must keep getting what they get today.

The state answers two questions about a stage at the moment. currentWord() takes the id at index from words and looks up its entry, and stageWords() turns the whole id list into entries. Nothing joins the two, so a screen that wants to show progress, or prepare the following card, has to do the arithmetic on index itself.

That arithmetic has a trap in it. index is a place in words, because currentWord() reads words.getOrNull(index). stageWords() uses mapNotNull, so an id without an entry disappears from its result and every later word moves up by one. index is therefore only a valid place in the list from stageWords() when every id before it has an entry.

Take words of a, x, b, c, with entries for a, b and c only, and index 2. currentWord() gives b, and stageWords() gives a, b, c. Putting index + 1 over the size of that list reads "3 of 3", although b is the second word and c is still to come. Using words.size instead reads "3 of 4", which counts a word that has no entry to show. Neither is right, and both come naturally from what the state offers today.

The cure is to split words by place first and resolve entries afterwards. wordsBehind() keeps the ids whose place is below index, wordsAhead() keeps those above it, and both then go through the same lookup as stageWords(). I move that lookup into a private entriesOf() so that the three lists cannot drift apart in how they treat a missing entry. nextWord() and previousWord() are then just the first entry ahead and the last entry behind, and they step over ids like x without any extra code.

The counts go into a small nested class, StageProgress, with done, remaining and total. From these it derives number, fraction and hasNext. For the example, done is 1, remaining is 1 and total is 3, so number is 2, fraction is one third and hasNext is true. nextWord() gives c and previousWord() gives a, so the line reads "2 of 3" as it should.

I considered filtering words itself, or redefining index to count only words with entries. Either would make the plain arithmetic correct, but it would change what currentWord() returns for a given index, and the state is constructed directly from outside with positional arguments. I also don't want progress to be another constructor field, because then every construction and every copy would have to keep it in step with index. A computed property, like the existing settings, always follows the current values and leaves the constructor and copyDefault alone. It also stays out of the data class equality, which is right because it adds no information of its own.

The edges of index need care, since currentWord() already tolerates a place outside the list by returning null. Filtering by comparison tolerates it too, whereas take() throws for a negative count. With index 4 in the example, which is past the end, done is 3, remaining is 0, number is 3 and fraction is 1. With index -1, everything is ahead and number is 0. On the last word, at index 3, fraction is two thirds and not 1, because the current word is not finished yet. An empty stage would divide zero by zero, so fraction returns 0 there explicitly.

If index itself points at an id without an entry, currentWord() is null as before. In the example at index 1, done is 1, remaining is 2 and total is 3, so number is 1: it counts the words up to that place that have entries. That seems the least surprising value, and nextWord() still finds b. It does mean that done plus remaining equals total in this case, while it is one less when the current word has an entry, so total has to be counted on its own and not derived from the other two.

One difference between the existing lookups remains. currentWord() takes the first entry with a matching id, whereas associateBy keeps the last. That only matters if entries holds the same wordId twice, which is probably never the case in a session. I leave both as they are, because changing either could alter a result that callers rely on. Reading stageProgress builds the id map three times, which should not matter for lists the size of a review session.

A test should pin down the example with the missing entry at indexes 0 to 4, as well as index -1 and an empty words list. It should check the neighbours together with the counts, and check that the size of stageWords() always equals total. It is also worth asserting that currentWord() still gives a, null, b, c and null for indexes 0 to 4. The class comment should state the difference between index and the shown place, so that the next screen does not go back to index + 1.

@@ -7,6 +7,10 @@
  * ([revealed]), the spelling inputs ([answers]), whether a hint or every answer is shown, whether
  * the card is turned, the end sheets of the meaning ([prompt]) and spelling ([summary]) stages,
  * the counts of the overview, and whether a focus session was left.
+ *
+ * [index] counts every id in [words], also those with no entry in [entries]. What is shown to the
+ * user, such as "word 3 of 12" or the word that comes next, is to be taken from [stageProgress],
+ * [nextWord] and [wordsAhead] instead, which leave such ids out just as [stageWords] does.
  */
 data class ReviewUiState(
     @JvmField val loading: Boolean,
@@ -33,10 +37,26 @@
         return entries.firstOrNull { it.wordId == id }
     }
 
+    /** The entry of the nearest word after [index] that has one, or null when none follows. */
+    fun nextWord(): WordEntry? = wordsAhead().firstOrNull()
+
+    /** The entry of the nearest word before [index] that has one, or null when none precedes. */
+    fun previousWord(): WordEntry? = wordsBehind().lastOrNull()
+
     /** The entries of the stage's words in their order; ids with no entry are left out. */
-    fun stageWords(): List<WordEntry> {
+    fun stageWords(): List<WordEntry> = entriesOf(words)
+
+    /** The part of [stageWords] that lies before the place [index]. */
+    fun wordsBehind(): List<WordEntry> =
+        entriesOf(words.filterIndexed { place, _ -> place < index })
+
+    /** The part of [stageWords] that lies after the place [index]. */
+    fun wordsAhead(): List<WordEntry> =
+        entriesOf(words.filterIndexed { place, _ -> place > index })
+
+    private fun entriesOf(ids: List<String>): List<WordEntry> {
         val byId = entries.associateBy { it.wordId }
-        return words.mapNotNull { byId[it] }
+        return ids.mapNotNull { byId[it] }
     }
 
     /** The day's progress as the overview shows it, from [counts]. */
@@ -44,6 +64,17 @@
 
     /** The session counts, under the name the overview refresh reads them by. */
     val settings: ReviewCounts get() = counts
+
+    /**
+     * The place in the stage as it is shown to the user. Unlike [index] it counts only words that
+     * have an entry, so its numbers agree with the list [stageWords] gives.
+     */
+    val stageProgress: StageProgress
+        get() = StageProgress(
+            done = wordsBehind().size,
+            remaining = wordsAhead().size,
+            total = stageWords().size,
+        )
 
     companion object {
         /**
@@ -91,4 +122,23 @@
             )
         }
     }
+
+    /**
+     * A place in a stage, counted in words that have an entry: how many lie before it ([done]),
+     * how many lie after it ([remaining]) and how many the stage has in all ([total]).
+     */
+    data class StageProgress(
+        @JvmField val done: Int,
+        @JvmField val remaining: Int,
+        @JvmField val total: Int,
+    ) {
+        /** The number of the current word, counted from 1; 0 when no word is reached yet. */
+        val number: Int get() = total - remaining
+
+        /** The share of the stage already gone through, from 0 to 1; 0 when it has no words. */
+        val fraction: Float get() = if (total == 0) 0f else done.toFloat() / total
+
+        /** Whether another word follows in the stage. */
+        val hasNext: Boolean get() = remaining > 0
+    }
 }
